When the event store holds a transport context whose extras column is not valid Base64, the read fails with an error that does not say which context is bad. Passing something other than a database to a non-zero kind also fails with an unhelpful cast or null-pointer error. Both failures should name what went wrong.

For every kind except 0, apply casts its argument straight to SQLiteDatabase. It then walks the joined rows, decoding the extras text with Base64.decode. If one row's extras is malformed, the IllegalArgumentException from Base64.decode escapes the loop. It carries no row id and no backend name. The query already selects t._id, but nothing reads it, so there is no way to tell which stored context is broken. The cast has a similar weakness. A wrong argument produces a ClassCastException, and a null argument produces a NullPointerException from rawQuery. Neither mentions the kind or what was expected.

I want to keep the existing structure. For the extras, I read column 0 as the context id and keep the backend name in a local. I wrap only the Base64.decode call and rethrow an IllegalArgumentException that names the id and backend and keeps the original exception as the cause. I leave the priority mapping call alone. I do not know for certain how it reports unknown values, and catching broadly around it could hide unrelated faults. For the argument, an instanceof check before the cast throws an IllegalArgumentException that names the kind and the actual class, or null.

The throw inside the loop sits in the existing try, so the finally still closes the cursor. A NULL extras column still yields null extras, and valid rows decode exactly as before. The column-order comment needs to mention column 0 now. The exception type changes for a wrong or null argument, which callers are unlikely to depend on. Tests should pin both messages, the preserved cause, and that a valid row still builds.

Take a row with _id 5, backend "cct" and extras "%%%". Today Base64.decode skips each '%' as a character outside the alphabet and returns an empty array, so no exception comes out. With the new lines the result is the same: the extras decode to an empty array and no exception is thrown. Calling apply on kind 1 with the String "x" now gives "Kind 1 expects an open SQLiteDatabase, got java.lang.String" instead of a ClassCastException. With null it gives "... got null" instead of a NullPointerException.

@@ -82,6 +82,10 @@
 
                 // The query needs distinct because the join with events yields one row per event.
                 // Without it, a context with three events would be returned three times.
+                if (!(o instanceof SQLiteDatabase)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects an open SQLiteDatabase, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 SQLiteDatabase db = (SQLiteDatabase) o;
                 // Every transport context that has at least one event.
                 final Cursor cursor = db.rawQuery( "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e "
@@ -91,17 +95,25 @@
                 try {
                     List<runtime.TransportContext> contexts = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        // Columns are read by position: 1 is the backend name, 2 the priority int
-                        // and 3 the extras text.
+                        // Columns are read by position: 0 is the context id, 1 the backend name,
+                        // 2 the priority int and 3 the extras text.
+                        long contextId = cursor.getLong(0);
+                        String backendName = cursor.getString(1);
                         runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
+                        builder.setBackendName(backendName);
                         builder.setPriority(priority.PriorityMapping.valueOf(cursor.getInt(2)));
 
 
                         String sqlExtras = cursor.getString(3);
                         // A NULL extras column stays null. Otherwise the text is Base64-decoded
-                        // with DEFAULT flags.
-                        byte[] extras = sqlExtras == null ? null : Base64.decode(sqlExtras, Base64.DEFAULT);
+                        // with DEFAULT flags, and malformed text is reported with the context id.
+                        byte[] extras;
+                        try {
+                            extras = sqlExtras == null ? null : Base64.decode(sqlExtras, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Transport context " + contextId + " (backend "
+                                    + backendName + ") has extras that are not valid Base64", e);
+                        }
                         ((runtime.TransportContextImpl.Builder) builder).extras = extras;
 
                         contexts.add(builder.build());
